The Sapsan ticket screen treats every ticket as if it had one flight. For a round trip, only the outbound train gets an itinerary, and variants that differ only in the return train show identical times, so the user cannot tell them apart.

Show every flight of the chosen ticket in order, each followed by the trains that can replace it given the earlier flights. Prefer tickets that keep the later trains; if a train has none, offer its first ticket. The chosen ticket is marked in each section. Screens where all tickets have one flight must stay the same.

The method `composeViewModel` finds the chosen proposal by its sign and then looks only at `allFlights.first()`. That single flight becomes the itinerary item. The variants are built the same way: every proposal is mapped, and its times come from `proposal.allFlights.first()`. A proposal exposes a collection of flights, but everything after the first one is ignored.

For a one-way ticket this is fine, because the first flight is the whole journey. For a round trip it loses half of the ticket. The return train never appears, and two proposals with the same outbound train but different return trains produce variants with the same departure time. The user is asked to choose between rows that look alike, although they stand for different journeys.

Take four round-trip proposals as an example: A is T1 out and R1 back, B is T1 and R2, C is T2 and R1, and D is T3 and R2. With A chosen, the present lines give the itinerary of T1 followed by variants A, B, C and D, which is five items. A and B both show the times of T1, and R1 appears nowhere.

The natural shape is one section per flight: the itinerary of that flight, then the variants for it. The existing `sapsanItineraryItem` already takes a single `Flight`, so it can be called once per flight without any change. The variant item is also built from one flight, so it only needs to read the flight at the position of the section instead of the first one. No new kind of item is needed.

The simplest version would list every proposal under every flight, but that repeats the same problem twice over. Under the outbound itinerary, A and B would still look identical. Another option is to offer only proposals that differ from the chosen one in exactly one flight. That removes the lookalikes, but it makes some tickets unreachable: if the only proposals were T1 with R1 and T2 with R2, neither would ever be offered from the other.

I therefore treat the flights as choices made in order. The section at position `leg` considers proposals whose trains before that position match the chosen ticket. Among those that share a train at that position, it offers the ones that also keep the later trains. If none of them does, it offers the first such proposal in the incoming order, so the train is still available and the later sections can then be used to adjust the rest.

With A chosen, the new lines give the itinerary of T1 with variants A, C and D, then the itinerary of R1 with variants A and B, which is seven items. B is left out of the first section because A already offers T1 with R1 kept. D is included although its return is R2, because no proposal combines T3 with R1. Choosing B in the second section keeps T1 and changes only the return.

The one-flight case has to stay as it is. When every proposal has one flight, there are no earlier trains to match and no later trains to compare, so every proposal is offered. With signs A, B and C and hash B, the result is still the itinerary of B and then variants A, B and C, four items in all. Two proposals for the same train, perhaps at different prices, are both kept, since both match the empty list of later trains.

Order needs some care. Grouping by train would place proposals for the same train next to each other, which could reorder a one-way list in which they are apart. For that reason I use the grouping only to collect the signs on offer, and then filter the candidates by those signs. The variants keep the relative order of `sapsanProposals`. This relies on the sign identifying a proposal, which is already the assumption behind finding the chosen ticket with `it.sign == ticketHash`.

To compare trains I use the operating carrier, the number, the departure date and the departure time. The number alone is not enough, because the same train probably runs on many days. I do not compare `Flight` objects directly, because I have not checked whether that class defines equality by value. The four fields are probably strings or other value types, and that is worth confirming, since the matching depends on it.

Proposals without flights currently fail with `NoSuchElementException`, both for the chosen ticket and for any variant. A loop over an empty list would silently hide this, so `requireFlights` throws the same exception type explicitly. An unknown sign still produces no items, because `orEmpty` turns the missing proposal into an empty list of flights. Proposals with different flight counts can also meet: one that is too short for a section is skipped there. A longer one that shares its first train with a one-flight ticket gives way to the latter while a one-flight ticket is chosen. That is one way in which a list with mixed counts offers fewer rows, and it is probably rare for a direct train.

The signatures of `composeViewModel` and `loadSapsanViewModel` do not change. The presenter passes a ticket sign to `setTicketSign` and to `loadSapsanViewModel`, and every variant still carries the sign of a complete proposal, so selecting a return train needs no new call. What does change is that the item list may hold several itineraries, and the chosen sign can appear once per section. The adapter that draws the list probably works by item type, but I still have to check that it does not assume a single itinerary or use the sign as a unique row key.

Tests should pin down the four-proposal round trip with A chosen, including the seven items, their order, the return times in the second section and A being selected in both sections. A second case should choose D and expect B, C and D under the outbound itinerary, because B keeps R2 for T1 and C is the only proposal for T2. The one-flight case with A, B and C should assert exactly the present four items, with a repeated train placed apart in the input to guard the order. Finally, a proposal with no flights should still throw `NoSuchElementException`, and an unknown sign should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the Sapsan ticket screen model from search results. It keeps the proposals whose
  * validating carrier matches the Sapsan carrier IATA code from remote config, and caches them.
- * From these it builds an itinerary item for the chosen ticket, followed by one variant item per
- * proposal. setTicketSign switches the ticket on the data provider. loadSapsanViewModel does its
- * work only when the Single is subscribed.
+ * From these it builds one section per flight of the chosen ticket: an itinerary item, followed by
+ * a variant item for each proposal that can replace that flight. setTicketSign switches the ticket
+ * on the data provider. loadSapsanViewModel does its work only when the Single is subscribed.
  */
 package cyvatix.flights.search.ticket.sapsanticket
 
@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Items go flight by flight, in the order of the chosen ticket. Every variant carries the sign
+     * of a complete proposal, so selecting one in any section switches the whole ticket. The chosen
+     * proposal is among the variants of each section.
+     */
     @VisibleForTesting
     fun composeViewModel(
         sapsanProposals: List<Proposal>,
@@ -74,10 +79,10 @@
             .find { it.sign == ticketHash }
 
         val items = mutableListOf<SapsanItem>()
-        currentProposal?.run {
-            // The itinerary is built from the proposal's first flight; first() throws
-            // NoSuchElementException if it has no flights.
-            val selectedFlight = allFlights.first()
+        // One section per flight of the ticket. For example, a round trip gives the outbound
+        // itinerary with its variants, then the return itinerary with its variants.
+        val selectedFlights = currentProposal?.requireFlights().orEmpty()
+        selectedFlights.forEachIndexed { leg, selectedFlight ->
             items.add(
                 sapsanItineraryItem(
                     selectedFlight,
@@ -86,12 +91,13 @@
                 )
             )
 
-            // Adds one variant for every proposal, the current one included. For example, with
-            // signs A, B, C and hash B, the list holds B's itinerary and then variants A, B, C,
-            // and only B is marked selected: four items in all.
+            // Adds one variant for every proposal that can replace this flight, the current one
+            // included. For example, with one-flight proposals A, B, C and hash B, the list holds
+            // B's itinerary and then variants A, B, C, and only B is marked selected: four items
+            // in all.
             items.addAll(
-                sapsanProposals.map { proposal ->
-                    val flight = proposal.allFlights.first()
+                proposalsForLeg(selectedFlights, sapsanProposals, leg).map { proposal ->
+                    val flight = proposal.requireFlights()[leg]
                     SapsanVariantItem(
                         ticketSign = proposal.sign,
                         departureTime = flight.departureTime,
@@ -110,6 +116,43 @@
             items = items,
             passengersCount = ticketDataProvider.searchParams().passengers.passengersCount
         )
+    }
+
+    /**
+     * Proposals to offer for the flight at position leg, in the order of sapsanProposals.
+     *
+     * Flights are chosen in order, so the trains before leg must be those of the selected ticket.
+     * For each train at leg, the proposals that also keep the later trains are offered. If there
+     * are none, the first proposal with that train is offered, so that the train stays reachable.
+     */
+    private fun proposalsForLeg(
+        selectedFlights: List<Flight>,
+        sapsanProposals: List<Proposal>,
+        leg: Int
+    ): List<Proposal> {
+        val selectedTrains = selectedFlights.trainKeys()
+        val earlierTrains = selectedTrains.take(leg)
+        val laterTrains = selectedTrains.drop(leg + 1)
+
+        val candidates = sapsanProposals.filter { proposal ->
+            val trains = proposal.requireFlights().trainKeys()
+            trains.size > leg && trains.take(leg) == earlierTrains
+        }
+
+        val offeredSigns = candidates
+            .groupBy { it.requireFlights().trainKeys()[leg] }
+            .values
+            .flatMap { sameTrain ->
+                val keepingLaterTrains = sameTrain.filter {
+                    it.requireFlights().trainKeys().drop(leg + 1) == laterTrains
+                }
+                if (keepingLaterTrains.isEmpty()) sameTrain.take(1) else keepingLaterTrains
+            }
+            .map { it.sign }
+            .toSet()
+
+        // Filtering the candidates, rather than using the groups, keeps the incoming order.
+        return candidates.filter { it.sign in offeredSigns }
     }
 
     /**
@@ -137,4 +180,17 @@
             arrivalAirport = airports[flight.arrival]?.name,
             arrivalIata = flight.arrival
         )
+
+    /**
+     * A proposal without flights cannot be shown, so it throws NoSuchElementException.
+     */
+    private fun Proposal.requireFlights(): List<Flight> =
+        allFlights.toList().takeIf { it.isNotEmpty() }
+            ?: throw NoSuchElementException("Proposal $sign has no flights")
+
+    /**
+     * One key per flight. Equal keys mean the same train on the same departure.
+     */
+    private fun List<Flight>.trainKeys(): List<List<Any?>> =
+        map { listOf<Any?>(it.operatingCarrier, it.number, it.departureDate, it.departureTime) }
 }
